A freshly registered NAS device gets its creation and update times from two separate clock reads, so they can differ even though no update has happened yet. Both timestamps should be the same instant in both the register-and-bind path and the register-only path.

Both registerAndBind and deviceRegister end by building a NasDevice and setting createTime and updateTime. Each setter gets its own DateUtils.getNowDate() call. Those are two reads of the clock. When they fall on either side of a millisecond, or a second if the stored time is truncated, the new record shows an update time later than its creation time. That suggests the device was changed after it was created, which never happened. Anything that compares the two fields, for example to tell untouched rows from modified ones, gets the wrong answer at random. The same assembly code appears twice, so the flaw appears twice.

I want one place that builds the entity, and I want it to read the clock once. A small private builder that takes the deviceId fits. It sets the address from GlobalConstants.NAS_ADDRESS and the id, sets createTime from a single getNowDate() call, then copies that value into updateTime through the entity's getter. That way I don't have to declare the return type of getNowDate here. I don't want to fix only one of the two methods: deviceRegister's doc says it builds the same entity as registerAndBind, and keeping a single builder is what makes that stay true. Both public methods keep their signatures, so the callers that persist the result see no difference except matching timestamps.

The order of calls stays the same. Registration still happens first, and in registerAndBind the bind still runs and is logged before the entity is built. Exceptions from ApiHelper still propagate before any entity exists. The builder is private, so no caller can reach it, and the public contract doesn't grow. The getter is assumed to exist alongside the setter on the entity, which is probably the case since other getters like getDeviceId are used on it.

Here is an example. Suppose the first getNowDate() returns 10:00:00.999 and the second 10:00:01.000. Today the record stores createTime 10:00:00.999 and updateTime 10:00:01.000. After the change both are 10:00:00.999. A test should call deviceRegister and registerAndBind with a mocked ApiHelper and assert that createTime equals updateTime, and that deviceAddr and deviceId are unchanged.

@@ -56,13 +56,7 @@
         log.info("[registerAndBind]绑定响应参数:{}", JSON.toJSONString(deviceBindDto));
 
         // 组装device
-        NasDevice nasDevice = new NasDevice();
-        nasDevice.setDeviceAddr(GlobalConstants.NAS_ADDRESS);
-        nasDevice.setDeviceId(deviceId);
-        nasDevice.setCreateTime(DateUtils.getNowDate());
-        nasDevice.setUpdateTime(DateUtils.getNowDate());
-
-        return nasDevice;
+        return buildDevice(deviceId);
     }
 
     /**
@@ -88,11 +82,19 @@
 
         // 组装device
         String deviceId = deviceRegisterDto.getDevice_id();
+        return buildDevice(deviceId);
+    }
+
+    /**
+     * Builds the entity for a newly registered device. The clock is read once so that create and
+     * update times are identical.
+     */
+    private NasDevice buildDevice(String deviceId) {
         NasDevice nasDevice = new NasDevice();
         nasDevice.setDeviceAddr(GlobalConstants.NAS_ADDRESS);
         nasDevice.setDeviceId(deviceId);
         nasDevice.setCreateTime(DateUtils.getNowDate());
-        nasDevice.setUpdateTime(DateUtils.getNowDate());
+        nasDevice.setUpdateTime(nasDevice.getCreateTime());
 
         return nasDevice;
     }
